Reading the saved stages of a user's course schedule means building the filter by hand from the column properties each time, including the variant that also accepts rows with no stage group. Nothing applies the stored sort number either, so the rows come back in no promised order. The stage DAO should offer this read itself: all stages for a given user, schedule and goods, or only those of one stage group, with a choice to include stages that have no group. Results should follow the sort number, with a stable order for ties. Existing queries and stored data must stay as they are.

The DAO maps stage objects to rows, but it has no read that matches how the rows are used. Its constructors only pass the configuration on, and the next thing in the class is the code that creates the table. Anyone who wants the stages of one schedule has to start from the general query builder and know which columns make up the scope.

The course schedule delegate does exactly that today. It filters on schedule, goods, stage group and user, and in another query it accepts a stage group that is either equal to the requested one or NULL. The first of those goes straight from its conditions to the list without asking for an order. SQLite promises no row order without an ORDER BY, so the SORT_NUM column is stored and then has no say in what such a query returns.

I want the DAO to own that read. The scope is always the same three values, user, schedule and goods, so I put those in one private builder that also sets the order, and give it two public entry points. One returns everything in the scope. The other narrows it to a stage group and takes a flag that decides whether rows without a group are let in. Sharing the builder means the two reads cannot drift apart on scope or order.

Sorting the list in Java after loading would also work, but it would go through getSortNum, which reports an unset number as 0, and it would leave each caller to remember it. The database already holds both columns needed for the order, so the ORDER BY belongs in the query. I also prefer a flag to silently accepting ungrouped rows, because both the strict and the lenient form are in use and neither is obviously the right default. Making the caller state it keeps the choice readable at the call.

Take three rows in the same scope with _id 1, 2 and 3 and sort numbers 3, 1 and 1. A query with only conditions may well hand them back as 1, 2, 3, simply because that is how they were stored. With the new read the order is 2, 3, 1: the two rows with sort number 1 come first, and the tie between them is settled by _id. Without that second key, the tied rows could swap places between two reads of unchanged data.

For the group variant, take three rows in scope whose STAGE_GROUP_ID is 7, NULL and 8, and ask for group 7. With the flag false only the first row matches, since comparing NULL with 7 is never true in SQL. With the flag true the first two match. The row in group 8 stays out either way. The OR has to be confined to the two group conditions. whereOr adds them as one unit that is ANDed with what is already there, so a row without a group that belongs to another user is still excluded.

NULL handling needs care in two spots. bindValues writes an unset sort number as 0, but the column can still hold NULL, and readEntity keeps that null in the field. SQLite sorts NULL before every number in ascending order, so such a row lands ahead of rows with 0 even though getSortNum reports 0 for both. Once the entity is saved again it is stored as 0 and takes its place among the others. I accept that, as wrapping the column in an expression would complicate the query for a case that disappears on the next write, but the comment beside that field should say so.

The user column has a sharper version of this. A NULL USER_ID is read back as 0, so an entity can claim user 0 while its row holds NULL. Asking the new read for user 0 compares the column with 0 and does not find that row. I think that is the right result, because a row with no owner should not be handed out as belonging to someone, but it is surprising enough to state where the 0 is produced.

Nothing existing has to move. The constructors, the table definition, the property constants and the mapping code keep their behaviour, so hand-built queries compile and return what they return today. The delegate can switch over later, though whoever does that should check whether anything there relies on the current row order. The only additions outside the new methods are imports for the query builder and the list type, plus the comments, including a line in the file's opening description.

A test should insert stages out of sort order, with one tie, and pin the returned ids. It should cover the group read with the flag both ways, and include a row without a group under a different user to prove the OR does not leak out of the scope. A row with NULL in SORT_NUM, written by plain SQL since bindValues never produces one, would fix its place ahead of 0. A scope with no rows should give an empty list.

@@ -5,7 +5,9 @@
  * bindValues writes SQL NULL for null fields except SORT_NUM, which goes through getSortNum and so
  * is written as 0. readEntity turns NULL back into null except UNLOCK_TIME and USER_ID, which
  * become 0. An entity inserted without an id gets the generated row id through
- * updateKeyAfterInsert.
+ * updateKeyAfterInsert. The queryStages methods read the stages of one user's schedule ordered by
+ * SORT_NUM; they compare the stored columns, so the NULL handling of readEntity does not apply to
+ * their conditions.
  */
 package com.edu24.data.db.entity;
 
@@ -18,6 +20,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** DAO for table "DBCOURSE_SCHEDULE_STAGE" (in the style greenDAO generates). */
 public class DBCourseScheduleStageDao extends AbstractDao<DBCourseScheduleStage, Long> {
@@ -55,6 +60,44 @@
 
     public DBCourseScheduleStageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns all stages stored for the given user, schedule and goods, whatever their stage group.
+     * They are ordered by SORT_NUM, then by _id; the list is empty if nothing is stored.
+     */
+    public List<DBCourseScheduleStage> queryStages(long userId, int scheduleId, int goodsId) {
+        return stageQueryBuilder(userId, scheduleId, goodsId).list();
+    }
+
+    /**
+     * Returns the stages of one stage group for the given user, schedule and goods, in the same
+     * order as the overload without a group.
+     *
+     * @param includeUngrouped whether rows whose STAGE_GROUP_ID is NULL are returned as well
+     */
+    public List<DBCourseScheduleStage> queryStages(long userId, int scheduleId, int goodsId,
+                                                   int stageGroupId, boolean includeUngrouped) {
+        QueryBuilder<DBCourseScheduleStage> builder = stageQueryBuilder(userId, scheduleId, goodsId);
+        if (includeUngrouped) {
+            // The OR covers only these two conditions; together they are ANDed with the user,
+            // schedule and goods, so ungrouped rows of other users stay out.
+            builder.whereOr(Properties.StageGroupId.eq(stageGroupId),
+                    Properties.StageGroupId.isNull());
+        } else {
+            builder.where(Properties.StageGroupId.eq(stageGroupId));
+        }
+        return builder.list();
+    }
+
+    /** Builds the scope and the order shared by the queryStages methods. */
+    private QueryBuilder<DBCourseScheduleStage> stageQueryBuilder(long userId, int scheduleId, int goodsId) {
+        // _id settles equal sort numbers, so repeated reads of the same rows keep one order.
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId),
+                        Properties.ScheduleId.eq(scheduleId),
+                        Properties.GoodsId.eq(goodsId))
+                .orderAsc(Properties.SortNum, Properties.Id);
     }
 
     /** Creates the underlying database table. */
@@ -224,14 +267,16 @@
         entity.setScheduleId(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
         entity.setScheduleName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         // A NULL SORT_NUM stays null in the field, though getSortNum reports it as 0 and the next
-        // bindValues stores 0.
+        // bindValues stores 0. Until then queryStages returns the row ahead of those with 0, as
+        // SQLite sorts NULL first.
         entity.setSortNum(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
         entity.setStageGroupId(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
         entity.setStageGroupName(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         entity.setStageId(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
         entity.setStageName(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
         // NULL becomes 0 for UNLOCK_TIME and USER_ID because both setters take primitive longs, so
-        // a row written with NULL there reads back as 0.
+        // a row written with NULL there reads back as 0. The column itself is still NULL, so
+        // queryStages for user 0 does not find a row without a USER_ID.
         entity.setUnlockTime(cursor.isNull(offset + 15) ? 0L : cursor.getLong(offset + 15));
         entity.setUserId(cursor.isNull(offset + 16) ? 0L : cursor.getLong(offset + 16));
     }
